Once something has been picked in a DropdownField, the user cannot go back to having nothing picked. The menu holds only the items, so an optional field filled by mistake stays filled, although onItemSelected already accepts null. Callers should be able to offer a clear choice, worded by them, at the top of the menu. Choosing it should close the menu and tell the caller that the selection is empty. It should not be usable while nothing is selected. Both overloads need this, and fields that do not ask for it must look and behave as they do now.

The first overload declares its selection as `T?` and its callback as taking `T?`, so it treats "nothing selected" as a normal state. The menu, however, gets its rows only from `items.forEach`, and each row reports its own `item`. For a non-null `T` such as `String`, no user action can therefore produce a null report. The field can start empty, but once the caller stores a pick, it can never become empty again through this component.

The second overload closes the path completely. Its `onOptionSelected` takes a plain `T`, and its forwarding lambda passes a pick on only when `picked != null`. Even if the first overload began to report null, callers of the second would never hear of it. The need is thus in two places: the menu lacks a row that means "nothing", and the second overload lacks a way to report that row.

A caller could work around this by making `T` nullable and putting null into the list. That forces `itemLabel` to handle null, mixes an action with the data, and still fails in the second overload, where the null pick is dropped. An explicit row owned by the component is cleaner. I let the caller supply its text through `clearLabel`, because a built-in word would fix one language and one phrasing for every field. A null or empty text means no row, and null is the default, so existing fields keep their menu.

I considered a clear icon in the text field as well. The comment on `expanded` says an overlay opens the menu, so an icon underneath that layer would probably not receive its own taps, and the layering would have to be reworked. A menu row needs none of that and reuses the pick path that already exists.

When nothing is selected, the row could be hidden or disabled. I choose disabled, through `enabled = selectedItem != null`. With a hidden row, the clear action would probably make the remaining rows jump: the caller sets the selection to null while the menu may still be fading out. A disabled row keeps the layout fixed and keeps the items at the same position each time the menu opens. A `Divider` separates the row from the items, but only when there are items to separate it from.

Closing first and reporting second is an order that both kinds of row must share. Today the two statements sit inside the item row's `onClick`. I move them into one local function value, `pick`, which sets `expanded` to false and then calls `onItemSelected`. An item row calls `pick(item)` and the clear row calls `pick(null)`, so the order cannot drift apart between them.

Take `items = listOf("Red", "Green")` with `selectedItem = "Red"`. At present the menu has two rows, and the callback can receive only "Red" or "Green". With `clearLabel = "None"`, the menu shows None, a divider, Red and Green; choosing None closes the menu and calls `onItemSelected(null)`. If the caller then passes `selectedItem = null`, None is still there but cannot be chosen. With an empty list and `clearLabel = "None"`, the menu holds that single row and no divider, so the comment about an empty list opening an empty menu has to be qualified.

The second overload needs a text and a callback. I add `clearText` and `onOptionCleared` and forward the text only when the callback is present. Otherwise a caller who sets just the text would get a row that closes the menu and changes nothing. A null pick now goes to `onOptionCleared?.invoke()`. If `T` is itself nullable and a null option is picked, that also counts as a clear when the callback is given; without the callback it is ignored, exactly as today.

Parameter position matters for source compatibility. Both signatures end in a function parameter, `selectedItemLabel` and `selectedText`, so a caller may pass it as a trailing lambda. Placing the new parameters last would break such a call, so they go just before it. The cost is that a call passing that last argument by position would have to name it. With this many defaulted parameters, I expect that to be much rarer. The descriptions of both overloads and the opening comment also have to mention clearing, since the latter says that only non-null picks are reported.

A UI test should pin down that no extra row appears without `clearLabel`, and that choosing the clear row closes the menu and reports null exactly once. It should also check that the row is disabled for a null `selectedItem`. For the second overload, it should check that clearing calls `onOptionCleared` and not `onOptionSelected`, and that `clearText` alone adds no row. Picking an ordinary item should still close the menu and report that item.

@@ -1,10 +1,11 @@
 /*
  * Renders a generic pick-one field: the first overload keeps whether the menu is open, draws a
  * read-only outlined text field with a clickable layer over it, and lists the items in a dropdown
- * menu anchored to that field. Picking an item closes the menu and then reports the item. The
- * second overload only renames the parameters and forwards them to the first, reporting non-null
- * picks only. It offers no isError or placeholder parameter, so the first overload's defaults
- * apply.
+ * menu anchored to that field. Picking an item closes the menu and then reports the item. Callers
+ * that name a clear row get it above the items; picking it closes the menu and then reports null.
+ * The second overload renames the parameters and forwards them to the first, reporting a non-null
+ * pick and a clear through separate callbacks. It offers no isError or placeholder parameter, so
+ * the first overload's defaults apply.
  */
 package components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -31,6 +33,9 @@
 /**
  * A read-only field showing the selected item; a tap opens the list of [items], and picking one
  * calls [onItemSelected]. [errorMessage] shows under the field when [isError] (or when given).
+ *
+ * A non-empty [clearLabel] adds a row with that text above the items. Picking it calls
+ * [onItemSelected] with null; the row is disabled while [selectedItem] is null.
  */
 @Composable
 fun <T> DropdownField(
@@ -44,11 +49,18 @@
     isError: Boolean = false,
     errorMessage: String? = null,
     itemLabel: (T) -> String = { it.toString() },
+    clearLabel: String? = null,
     selectedItemLabel: (T) -> String = itemLabel,
 ) {
-    // Starts closed. The overlay sets it to true; dismissing the menu or picking an item sets it
+    // Starts closed. The overlay sets it to true; dismissing the menu or picking any row sets it
     // back to false.
     var expanded by remember { mutableStateOf(false) }
+    // Shared by all rows: the menu closes first, then the pick is reported. The clear row picks
+    // null.
+    val pick: (T?) -> Unit = { picked ->
+        expanded = false
+        onItemSelected(picked)
+    }
     // The outline turns red if either source asks for it. For example, isError = false with
     // errorMessage = "Required" gives true, while isError = true with a null message colours the
     // outline but leaves no text below.
@@ -72,12 +84,20 @@
             Box(modifier = Modifier.matchParentSize().clickable(enabled = enabled) { expanded = true })
             // Tapping outside or pressing back only closes the menu; onItemSelected is not called.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // An empty list opens an empty menu. Equal items each get their own row.
+                // With nothing selected the clear row is disabled rather than hidden, so the items
+                // below it keep their place.
+                if (!clearLabel.isNullOrEmpty()) {
+                    DropdownMenuItem(onClick = { pick(null) }, enabled = selectedItem != null) {
+                        Text(clearLabel)
+                    }
+                    if (items.isNotEmpty()) {
+                        Divider()
+                    }
+                }
+                // An empty list adds no rows, so without a clear row the menu opens empty. Equal
+                // items each get their own row.
                 items.forEach { item ->
-                    DropdownMenuItem(onClick = {
-                        expanded = false
-                        onItemSelected(item)
-                    }) {
+                    DropdownMenuItem(onClick = { pick(item) }) {
                         // Rows use itemLabel, while the field uses selectedItemLabel, so the two
                         // texts can differ.
                         Text(itemLabel(item))
@@ -92,7 +112,12 @@
     }
 }
 
-/** DropdownField for callers naming the list options, the picked option and its texts. */
+/**
+ * DropdownField for callers naming the list options, the picked option and its texts.
+ *
+ * The clear row appears only when both [clearText] and [onOptionCleared] are given, because
+ * [onOptionSelected] does not report an empty selection.
+ */
 @Composable
 fun <T> DropdownField(
     options: List<T>,
@@ -103,13 +128,23 @@
     enabled: Boolean = true,
     errorMessage: String? = null,
     optionText: (T) -> String = { it.toString() },
+    clearText: String? = null,
+    onOptionCleared: (() -> Unit)? = null,
     selectedText: (T) -> String = optionText,
 ) = DropdownField(
     items = options,
     selectedItem = selectedOption,
     modifier = modifier,
     label = label,
-    onItemSelected = { picked -> if (picked != null) onOptionSelected(picked) },
+    onItemSelected = { picked ->
+        if (picked != null) {
+            onOptionSelected(picked)
+        } else {
+            onOptionCleared?.invoke()
+        }
+    },
+    // Without a callback the clear row would close the menu and change nothing.
+    clearLabel = clearText.takeIf { onOptionCleared != null },
     enabled = enabled,
     errorMessage = errorMessage,
     itemLabel = optionText,
